The meaning of a patient's visit status is scattered over separate comparisons of raw codes. The text shown for a status and the inpatient check each keep their own copy of the codes, tied together only by a comment asking that both be changed together. Nothing tells callers that a patient is still waiting or already out, so they would have to repeat the numbers. Keep the grouping in one place and let callers ask which stage a visit is in, including waiting and out. Every existing answer must stay the same for every code.

The status of a visit is an int, and this class gives it meaning in several places. getStatus walks through twelve separate comparisons to find one of four texts, isInpatient compares against three codes, and isVisit compares against two. The numbers are the only link between these methods.

The weak point is the relation between getStatus and isInpatient. Codes 3, 203 and 204 produce his_patient_in, and the same three codes make isInpatient true. The comment on isInpatient admits that the two lists must be changed together. If someone adds a fourth code to getStatus alone, a row reads as his_patient_in while isInpatient says false, and nothing fails to compile.

That would matter outside this class. The outpatient and emergency manager row takes its status text from getStatus, while the medication screen of the data platform uses isInpatient, together with a visit type of 1, to work out whether something is allowed. A drift between the two lists would therefore show one thing and permit another.

There is also a gap. The in group has a boolean question, but the wait group and the out group have none. A screen that wants to know whether a patient is still waiting has to compare the localized text, which is fragile, or copy 1, 102, 103 and 106, which creates yet another list to keep in step.

The cause is that the grouping itself never exists as a value. It only appears as the order of if lines inside a method that also needs a Context to produce text. I want the group to be something the class can hold and return without a Context, with the text derived from it afterwards.

So I introduce a nested enum, VisitStage, with WAIT, VISIT, IN, OUT and NONE. Each constant carries its string resource and its status codes, so one line states everything about a group. fromStatus finds the constant that owns a code, and getLabel turns the constant into text. I name the constants after the existing string resources instead of inventing medical terms for them.

I considered private predicates such as one method per group, with getStatus calling them in turn. That removes the duplicated list for the in group, but the pairing of codes and text still lives in a chain of conditions, and callers still get no single value to switch on. Named int constants for each code are another option, but I don't know what separates 102 from 103, and made-up names would mislead more than the numbers do.

On the item itself, getVisitStage returns the stage for the current status. getStatus becomes the label of that stage, isInpatient becomes a comparison with IN, and isWaiting and isOut answer the two questions that are missing. I go through getVisitStatus, as the present methods do, so anything that overrides that getter keeps its influence.

isVisit needs care, because it does not match its apparent group. It accepts only 107 and 108, while getStatus gives his_patient_visit for 2 as well. Rewriting it as a comparison with VISIT looks tidy but turns the answer for status 2 from false to true, and the patient row layout reads isVisit. I can't tell from the code whether the narrower answer is wanted, so I keep its own comparison and say in its comment that it is narrower than the stage.

Take status 203. At present getStatus passes the comparisons for the smaller codes, reaches the one for 203 and returns the his_patient_in text, and isInpatient is true through its second comparison. With the enum, fromStatus finds 203 among the codes of IN, so getStatus returns the same text and isInpatient is true because the stage is IN. isWaiting and isOut are both false.

Status 2 and status 5 are the other two worth tracing. For 2, getStatus gives his_patient_visit and isVisit gives false, both before and after; the new getVisitStage gives VISIT. For 5, no comparison matches today and the text is empty. In the enum no constant owns 5, so fromStatus falls through to NONE, whose label is empty too. NONE must return before it touches the Context, since its resource id is 0 and asking for that string would fail.

The stage is computed on each call and not stored. The Parcel carries 25 fields in one fixed order, and a stored stage would either have to join that order or go stale whenever setVisitStatus runs. Deriving it leaves the parceled form alone and keeps the answer right after a setter. The cost is a walk over twelve ints and the small array that values() allocates, which is negligible for a list row.

A few things around the code change with it. The comment on visitStatus names the methods that read it directly, which is no longer accurate, so it has to point at getVisitStage and isVisit. The label field and constructor parameter deserve the StringRes annotation from the androidx package that already supplies NonNull, so that a status code put in the label position stands out to lint. The opening comment should also mention where the grouping lives.

A test should pin the whole table: each of the twelve codes with its stage, plus 0 and 5 as NONE. For every one of those it should check that isInpatient is true only for 3, 203 and 204, isWaiting only for 1, 102, 103 and 106, and isOut only for 4 and 206. The case most worth writing is status 2, with stage VISIT and isVisit false, because that is the one a later tidy-up is likely to break. None of these checks needs a Context; only the label does.

@@ -4,7 +4,8 @@
  * as a Parcelable. The Parcel constructor and writeToParcel move all 25 fields in one fixed order,
  * and nested provider entries go through ProviderListDTO, so the two sides must always change
  * together. getLayoutId picks one of two row layouts by view type, and every row binds the item as
- * BR.patient.
+ * BR.patient. VisitStage is the one table that says which visit-status codes belong together and
+ * which label they share.
  */
 package com.module.data.model.patient;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.databinding.BaseObservable;
 import com.module.entities.BR;
 
@@ -62,8 +64,8 @@
     private String visitDepartmentName;
     private String visitId;
     /**
-     * Status code read by getStatus, isInpatient and isVisit. Several distinct codes share the
-     * same meaning in those methods.
+     * Raw status code. Several distinct codes share the same meaning, and getVisitStage groups
+     * them. Only isVisit compares the code directly.
      */
     private int visitStatus;
     private String visitTypeId;
@@ -146,39 +148,37 @@
     }
 
     /**
-     * Collapses many status codes onto four labels. 1, 102, 103 and 106 give his_patient_wait; 2,
-     * 107 and 108 give his_patient_visit; 3, 203 and 204 give his_patient_in; 4 and 206 give
-     * his_patient_out. Any other code, such as 5, returns an empty string.
+     * Localized label of the current visit stage. A code that belongs to no stage, such as 5,
+     * returns an empty string.
      */
     public String getStatus(Context context) {
-        int status = getVisitStatus();
-        if (status == 1) return context.getString(R.string.his_patient_wait);
-        if (status == 2) return context.getString(R.string.his_patient_visit);
-        if (status == 3) return context.getString(R.string.his_patient_in);
-        if (status == 4) return context.getString(R.string.his_patient_out);
-        if (status == 102) return context.getString(R.string.his_patient_wait);
-        if (status == 103) return context.getString(R.string.his_patient_wait);
-        if (status == 106) return context.getString(R.string.his_patient_wait);
-        if (status == 107) return context.getString(R.string.his_patient_visit);
-        if (status == 108) return context.getString(R.string.his_patient_visit);
-        if (status == 203) return context.getString(R.string.his_patient_in);
-        if (status == 204) return context.getString(R.string.his_patient_in);
-        if (status == 206) return context.getString(R.string.his_patient_out);
-        return "";
-    }
-
-    /**
-     * Matches exactly the codes that getStatus labels his_patient_in, so the two lists must be
-     * changed together.
+        return getVisitStage().getLabel(context);
+    }
+
+    /**
+     * True for exactly the codes that getStatus labels his_patient_wait.
+     */
+    public boolean isWaiting() {
+        return getVisitStage() == VisitStage.WAIT;
+    }
+
+    /**
+     * True for exactly the codes that getStatus labels his_patient_in.
      */
     public boolean isInpatient() {
-        int status = getVisitStatus();
-        return status == 3 || status == 203 || status == 204;
-    }
-
-    /**
-     * Covers only 107 and 108. Status 2, which getStatus also labels his_patient_visit, returns
-     * false here.
+        return getVisitStage() == VisitStage.IN;
+    }
+
+    /**
+     * True for exactly the codes that getStatus labels his_patient_out.
+     */
+    public boolean isOut() {
+        return getVisitStage() == VisitStage.OUT;
+    }
+
+    /**
+     * Covers only 107 and 108, which is narrower than VisitStage.VISIT. Status 2 belongs to that
+     * stage and is labelled his_patient_visit by getStatus, but returns false here.
      */
     public boolean isVisit() {
         return getVisitStatus() == 107 || getVisitStatus() == 108;
@@ -314,6 +314,14 @@
         return visitStatus;
     }
 
+    /**
+     * Stage that the current status code belongs to, never null. It is derived on every call, so
+     * it follows setVisitStatus and is not parceled.
+     */
+    public VisitStage getVisitStage() {
+        return VisitStage.fromStatus(getVisitStatus());
+    }
+
     public String getVisitTypeId() {
         return visitTypeId;
     }
@@ -456,6 +464,50 @@
         if (itemViewType == TYPE_OUTPATIENT_EMERGENCY)
             return R.layout.item_outpatient_emergency_manager;
         return 0;
+    }
+
+    /**
+     * Groups the visit-status codes that share one label. A code may be listed under one stage
+     * only, because fromStatus returns the first stage that claims it.
+     */
+    public enum VisitStage {
+        WAIT(R.string.his_patient_wait, 1, 102, 103, 106),
+        VISIT(R.string.his_patient_visit, 2, 107, 108),
+        IN(R.string.his_patient_in, 3, 203, 204),
+        OUT(R.string.his_patient_out, 4, 206),
+        /**
+         * Stands for every code that no other stage claims. It has no label.
+         */
+        NONE(0);
+
+        @StringRes
+        private final int labelId;
+        private final int[] statusCodes;
+
+        VisitStage(@StringRes int labelId, int... statusCodes) {
+            this.labelId = labelId;
+            this.statusCodes = statusCodes;
+        }
+
+        /**
+         * Finds the stage that lists the given code, or NONE for an unlisted one.
+         */
+        public static VisitStage fromStatus(int status) {
+            for (VisitStage stage : values()) {
+                for (int code : stage.statusCodes) {
+                    if (code == status) return stage;
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * Localized text of this stage, or an empty string for NONE.
+         */
+        public String getLabel(Context context) {
+            if (this == NONE) return "";
+            return context.getString(labelId);
+        }
     }
 
     /**
